Picking another tile in the body adjust strip, or changing whether a tile counts as changed or valid, shows up only when the affected rows are bound again. The adapter's only way to bind a row also sets its name, icon and pro tag again. Callers should be able to move the selection in one step and have just the old and new tiles repaint, and to repaint a single tile after its flags change, without its icon being set again. Clearing the selection must work too. Ordinary binding and existing callers must behave as they do now.

The tile's look has two parts with different lifetimes. The name, the icon and the pro tag come from the item and rarely change while the strip is on screen. The tint, the text color, the fade and the small point depend on mSelectedPosition and on the item's changed and valid flags, and those move with every tap or adjustment. Today convert handles both parts in one pass, so the class has no lighter path for the part that actually changes.

The class comment already admits the consequence: colors are derived from mSelectedPosition at bind time, so a selection change shows only after the affected rows are rebound. Whoever writes the field has to remember the old position, store the new one and ask for two rows to be bound. Forgetting the old row leaves two tiles in the accent color. The base class probably has some general setter for the position, but a general setter cannot know which views of this particular tile depend on the selection.

Rebinding in full also does more than it needs to. For a row with an icon path, convert builds a URI and passes it to setImageURI again although the path is the same. On top of that, a plain item change in a RecyclerView with its default animator normally brings in a second holder and cross-fades to it, so the icon is probably loaded into another view and the tile can flicker. I have not checked which animator the screen uses, so I treat the flicker as likely, not certain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes a non-empty payload list to a three-argument convert. I use a private marker object as the payload, move the state-dependent half of the binding into bindState, and let both the full bind and the payload bind end there. That keeps one definition of how a tile looks in each state. Copying the color rule into a second method would work at first and then drift.

The alternative the code suggests is to find the visible holder and recolor its views directly. I reject it because a row that is off screen but still waiting in the view cache would miss the update and return with stale colors. A notification leaves that bookkeeping to RecyclerView. Calling notifyDataSetChanged would also be correct, but it rebinds every attached row to change two.

For callers I add moveSelection and refreshItemState. The first stores the new position and repaints the row that lost the selection and the row that gained it; the second repaints one row after the caller has altered its flags. Positions are adapter positions, the same kind that the color line compares with mSelectedPosition. The constructor starts the field at -1, so the same value serves to clear the selection. refreshItemState ignores anything below zero or at or past getItemCount, which means moveSelection can pass it the old or new -1 without a special case.

Take eight valid items with position 2 selected, and a tap that selects 5. Under the present lines, setting the field to 5 alone leaves tile 2 in the accent color and tile 5 white; binding both rows again fixes that, but each runs setText and the icon branch once more. With moveSelection(5), the field becomes 5 and rows 2 and 5 receive the marker. In bindState row 2 compares 5 with 2 and turns white, row 5 compares 5 with 5 and takes the accent color, and neither sets its icon image again. If item 5 is invalid it comes out gray, because validity is still tested before the selection. From the initial -1, moveSelection(0) notifies row 0 only, and moveSelection(-1) later repaints row 0 to white.

Two edge cases need care. Moving to the position that is already selected returns early, so repeated taps cost nothing; a caller that has changed flags on the selected item must therefore use refreshItemState. And a notification with some other payload must keep the result it has now. The new override always calls the superclass version first and adds the state repaint only when the marker is in the list. If a plain notification for the same row is pending as well, RecyclerView drops the partial information and does a full bind, which sets the state anyway.

The full bind keeps its results. The position is now read inside bindState, after the text, icon and pro tag are set instead of before, but within the same bind call, so the value is the same. BodyAdjustFragment builds the adapter from a context, and that constructor is unchanged; the fragment can take up the new methods separately. The class comment should mention them, since it describes how a selection becomes visible.

A test should pin down which rows are notified and what a marked bind touches. With an adapter data observer, moving from 2 to 5 should report exactly those two positions with a payload, repeating 5 should report nothing, and clearing should report only 5. Binding a holder with the marker should change color and point while its icon and name stay as they were. A bind with a foreign payload should leave the tile's state views alone, assuming the base adapter does nothing of its own there, which still has to be checked.

@@ -4,7 +4,8 @@
  * and all others are white. A small point marks items that are both changed and valid, with a
  * different background when that item is selected. The width is computed once in the constructor
  * and forced onto each new holder. Because colors are derived from mSelectedPosition at bind time,
- * a selection change shows only after the affected rows are rebound.
+ * a selection change shows only after the affected rows are rebound. moveSelection does both steps,
+ * and refreshItemState repaints one row whose flags have changed; neither asks for the icon again.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview;
 
@@ -17,6 +18,8 @@
 import com.bravonex.pridavio.ui.adapter.base.XBaseAdapter;
 import com.bravonex.pridavio.ui.adapter.base.XBaseViewHolder;
 
+import java.util.List;
+
 import lornenor.pictureeditor.photoeditor.R;
 
 import unnamed.AppUtils4;
@@ -24,6 +27,11 @@
 import unnamed.ObjectsUtil;
 
 public class BodyAdjustItemAdapter extends XBaseAdapter<BodyAdjustRvItem> {
+    /**
+     * Marks a rebind that repaints only the state of a tile and keeps its name, icon and pro tag.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * As an ARGB int this is 0xFF888888, an opaque mid gray.
      */
@@ -40,6 +48,30 @@
         this.selectedColor = contextWrapper.getResources().getColor(R.color.colorAccent);
         // Same truncating formula as the group adapter: 1080 px over a count of 5 gives 216 px.
         this.itemWidth = (DensityUtils.getScreenWidth(this.mContext) / DensityUtils.getVisibleItemCount(contextWrapper, 5));
+    }
+
+    /**
+     * Selects the item at the given adapter position and repaints the tiles that lose and gain the
+     * selection. Passing -1 clears the selection.
+     */
+    public final void moveSelection(int position) {
+        int previousPosition = this.mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        refreshItemState(previousPosition);
+        refreshItemState(position);
+    }
+
+    /**
+     * Repaints the colors, alpha and point of one tile, for use after its changed or valid flag
+     * was altered. Positions outside the list are ignored.
+     */
+    public final void refreshItemState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -60,8 +92,6 @@
     public final void convert(XBaseViewHolder holder, BodyAdjustRvItem item) {
         XBaseViewHolder xBaseViewHolder = holder;
         BodyAdjustRvItem bodyAdjustRvItem = item;
-        // Captured once for the color choice; the point background below reads the position again.
-        int adapterPosition = xBaseViewHolder.getAdapterPosition();
         xBaseViewHolder.setText(R.id.adjust_item_name, bodyAdjustRvItem.mItemName);
         if (!TextUtils.isEmpty(bodyAdjustRvItem.mIconPath)) {
             xBaseViewHolder.setImageURI(R.id.adjust_item_icon, AppUtils4.drawableUri(this.mContext, bodyAdjustRvItem.mIconPath));
@@ -70,6 +100,15 @@
         }
         // The pro tag depends only on unlock type 2, not on validity or selection.
         xBaseViewHolder.setVisible(R.id.iv_pro_tag, bodyAdjustRvItem.mUnlockType == 2);
+        bindState(xBaseViewHolder, bodyAdjustRvItem);
+    }
+
+    /**
+     * Applies everything that depends on the selection and on the changed and valid flags.
+     */
+    private void bindState(XBaseViewHolder xBaseViewHolder, BodyAdjustRvItem bodyAdjustRvItem) {
+        // Captured once for the color choice; the point background below reads the position again.
+        int adapterPosition = xBaseViewHolder.getAdapterPosition();
         // Validity wins over selection. An invalid item at the selected position is gray, a valid
         // selected item gets the accent color, and a valid unselected one is white.
         int color = !bodyAdjustRvItem.mValid ? this.disabledColor : this.mSelectedPosition == adapterPosition ? this.selectedColor : this.normalColor;
@@ -90,4 +129,13 @@
         // otherwise.
         xBaseViewHolder.setBackgroundResource(R.id.view_graypoint, xBaseViewHolder.getAdapterPosition() == this.mSelectedPosition ? R.drawable.bg_appcolorpoint : R.drawable.bg_whitepoint);
     }
+
+    @Override
+    public void convert(XBaseViewHolder holder, BodyAdjustRvItem item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Other payloads are left to the base class.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        }
+    }
 }
